When the pager adapter is built with enableDestroyItem set to true, pages go wrong once the first one is dropped. The remaining children move down, so later positions fetch a neighbour's view or nothing, and a dropped page never comes back. Swiping away from a page and returning should show that page's own view again, at every position, however many pages have been dropped in between. It is fine for the adapter to place a dropped view back in the container when its page returns. Behaviour with enableDestroyItem false must stay exactly as it is.

The adapter relies on one convention: the view for a page is the container's child whose index equals the page position. instantiateItem ends in container.getChildAt(position), and the class comment says each view has to be in the container already. That holds only while nobody changes the child list.

destroyItem breaks it. With enableDestroyItem set, it calls container.removeView on the page's view, and every later child moves down by one. The comment there even admits that removing child 0 brings the former child 1 to index 0. Nothing compensates for the shift, and nothing keeps the removed view, so two things are lost at once: the mapping from position to view, and the view itself.

Take four pages whose views are a, b, c and d, and suppose page 0 is dropped. The children are now b, c and d. Asking for position 3 calls getChildAt(3), which returns null, although d is still there at index 2. Asking for position 0 returns b, which belongs to page 1. If the pager already holds page 1, two positions then share one key, and isViewFromObject cannot tell them apart. The title labels do not shift, so the tabs and the content disagree.

The smallest escape would be to ignore the flag and never remove anything. That restores the indices, but it makes true behave like false and takes away the only thing the flag does. Adjusting the index by the number of removed pages below it is no better: it finds d again in the example, but it still has no way to return a. What is needed is a memory of which view belongs to which position, taken while child order and page order still agree.

The right moment for that is just before the first removal. Until then getChildAt(position) gives the correct answer, so there is no reason to replace it, and children added to the container before any page is dropped are still picked up. So destroyItem first records all children in order in pageViews, remembers the container in pageContainer, and only then removes the view. Later removals from the same container leave the record alone, because by then the child order can no longer be trusted.

instantiateItem then has two cases. If this container has no record, it returns getChildAt(position) as it does today. If there is a record, it takes the view stored at that position, adds it to the container when it has no parent, and returns it. In the example the record is a, b, c, d. Position 3 gives d, which still has a parent and is simply returned. Position 0 gives a, which goes back in at the end, leaving b, c, d, a as the children. If page 3 is dropped after that, only d leaves, and the record still maps every position to its own view.

Putting the view back at the end instead of at its old index is deliberate. Once a record exists, the child index no longer carries meaning for this adapter, and the pager matches views to pages through isViewFromObject, which compares references. Choosing an insertion index would mean working out which neighbours are currently present, with no gain. The parent check matters too: adding a view that already has a parent throws, and a page that was never dropped must be returned untouched.

With enableDestroyItem false, destroyItem does nothing, so no record is ever made and pageContainer stays null. instantiateItem therefore always takes the getChildAt path, and that mode is unchanged. Comparing containers also covers an adapter that is moved to a second pager: the second container is read by index until its own first removal, which replaces the old record. A position past the recorded children yields null, just as getChildAt does for an index with no child.

One limit remains. A child added to the container after the first removal is not in the record, so its position gives null. Indexing is no reliable answer there today either, because the earlier removal has already shifted the children, so I accept this. The record also keeps dropped views in memory for as long as the adapter lives, unless a first removal from another container replaces it. That is the price of being able to show them again, since the adapter has no way to build them. Several comments speak of views already in the container, or of never adding one, and they have to follow the new behaviour.

A test should use a plain container with four children and the flag set. It should drop position 0, then check that position 3 returns the fourth view and that position 0 returns the first view, attached again. Dropping several pages and asking for them in a different order should still give each position its own view. With the flag false, the same calls should leave the child list as it was and return the children by index.

@@ -1,11 +1,13 @@
 /*
- * Supplies a tab-style pager with one page per title string, handing out views already inside the
+ * Supplies a tab-style pager with one page per title string, handing out views that start in the
  * pager container rather than building them. The pager calls getCount for the page total,
  * instantiateItem to fetch the view at a position, isViewFromObject to match that view back,
  * getPageTitle for the tab label and destroyItem when a page leaves. Every one of these except
  * destroyItem first runs a guarded block that reads and rewrites the package name held by
  * AppContextProvider, then returns a result that block never touches. The only state shared
- * between methods is the final title array and the two flags set in the constructor.
+ * between methods is the final title array, the two flags set in the constructor, and the record
+ * of page views that destroyItem makes before its first removal so that instantiateItem can put a
+ * removed view back.
  */
 package com.ralrelor.diary.ui.adapter;
 
@@ -23,11 +25,21 @@
 
 /**
  * A pager adapter whose page count and labels come from a title array fixed at construction. It
- * adds no views of its own, so each page's view must already be a child of the container at the
- * index equal to its position.
+ * builds no views of its own, so each page's view must start out as a child of the container at
+ * the index equal to its position. A view that destroyItem removed is added again when its page
+ * returns.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The children of pageContainer in page order, recorded just before the first removal; empty
+     * until then.
+     */
+    private final ArrayList<View> pageViews = new ArrayList<>();
+    /**
+     * The container that pageViews was recorded from, or null while no page has been removed.
+     */
+    private ViewGroup pageContainer;
     /**
      * Page total, taken once from the title array's length; it stays fixed even if the caller
      * later changes the array's elements.
@@ -56,11 +68,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the view only when the flag is set keeps the child indices that instantiateItem
-        // relies on stable in the disabled case; with the flag set, removing child 0 moves the
-        // former child 1 to index 0.
-        if (enableDestroyItem)
+        // Removing a view shifts the children after it, for example the former child 1 to index 0,
+        // so the page order is recorded first. With the flag unset the child indices stay stable
+        // and no record is needed.
+        if (enableDestroyItem) {
+            recordPageViews(container);
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Stores the container's children in order, once per container, while each child index still
+     * equals its page position.
+     */
+    private void recordPageViews(ViewGroup container) {
+        if (pageContainer == container)
+            return;
+        pageViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++)
+            pageViews.add(container.getChildAt(i));
+        pageContainer = container;
     }
 
     /**
@@ -515,8 +542,9 @@
     }
 
     /**
-     * Returns the container's existing child at position as the page key, after the same guarded
-     * AppContextProvider block; it never inflates or adds a view.
+     * Returns the view that belongs to position as the page key, after the same guarded
+     * AppContextProvider block; it never inflates a view, and adds one only to put back a page
+     * that destroyItem removed.
      */
     @NonNull
     @Override
@@ -660,8 +688,16 @@
         }
 
         // The key is the view itself, which is what isViewFromObject compares against. Example:
-        // with three children already in the container, position 2 returns the third child. A
+        // with three children and no page removed yet, position 2 returns the third child. A
         // position with no child gives null, and ViewPager then has no key for that page.
-        return container.getChildAt(position);
+        if (pageContainer != container)
+            return container.getChildAt(position);
+
+        // After a removal the child indices no longer match the positions, so the record decides;
+        // a view without a parent was removed earlier and goes back into the container.
+        View page = position < pageViews.size() ? pageViews.get(position) : null;
+        if (page != null && page.getParent() == null)
+            container.addView(page);
+        return page;
     }
 }
